The map can only grow. Entries can be added with putIfAbsent, but nothing looks a key up without inserting it, and nothing removes an entry. Because of this, the comment in iterator() claiming that live iterators are tracked "so they can be updated on removal" describes behaviour that does not exist.

The map needs a read-only lookup and a way to remove an entry by key. Removal must be safe while iterators are open. An iterator that is already walking the map should skip a removed entry and still stop where it would have stopped, instead of walking into an unlinked node.

The class keeps its entries as SafeMapNode objects in a doubly linked list. head, tail and size describe that list. putIfAbsent is the only operation that touches it. It walks from head comparing keys with equals, returns the stored value on a hit, and on a miss appends a new node at the tail and bumps size. No method reads a value without the risk of inserting one, and no method takes a node out of the list.

The iterator side has been built for removal already. iterator() records the current head and tail into the new iterator's start and end fields. It then registers the iterator as a key in the WeakHashMap called iterators, with a throwaway false value. The inline comment says this tracking exists so iterators "can be updated on removal", but nothing ever reads that map. The registry is dead weight until a removal path exists, and that is the gap I want to close.

Removing by key needs the same scan that putIfAbsent does. I will lift that scan into a small private find helper that returns the first node whose key equals the given key, or null. putIfAbsent will call it, and so will a new public get(key) and remove(key). get returns the node's value on a hit and null otherwise. putIfAbsent keeps its exact behaviour: the same loop condition, the same equals call on the stored key, and the same append logic. Only the loop moves. A stored key is still compared as node.key.equals(key), so get and remove inherit that argument order.

Unlinking the node itself is ordinary doubly-linked-list work. If node.prev is non-null, its next skips to node.next; otherwise head becomes node.next. Symmetrically, if node.next is non-null, its prev skips back to node.prev; otherwise tail becomes node.prev. size drops by one. Afterwards I clear the removed node's next and prev, so a stale reference cannot keep half the list reachable. remove returns the removed value, or null when the key is absent, which mirrors how putIfAbsent reports the existing value.

The hard part is the open iterators, and the order matters. An iterator's start is probably its cursor: the next node it will hand out, advanced through node.next until the node equal to end has been returned. That is how start and end are seeded in iterator(), and hasNext seems to depend on them. If a node is unlinked while some iterator still points at it, that iterator would follow a cleared next link and stop early. If end points at a removed node, the cursor would never meet its end. So every registered iterator has to be moved off the node before the links are cleared, while node.prev and node.next still describe the neighbours.

I will put that adjustment into a private detach helper that remove calls for each key in iterators.keySet(). detach applies three rules, in this order. If both end and start are the removed node, the removed node was the only thing left to visit, so both are set to null. If end is the removed node, end falls back to node.prev, so the iterator now stops one node earlier in the list. If start is the removed node, the cursor moves forward to node.next. The exception is when end is null, in which case the cursor becomes null too, because the iterator has nothing left to return. Since the first rule has already handled the case where start and end were the same node, the third rule only runs when end is some later node. So node.next is the correct next stop.

I considered having the iterators fix themselves lazily, by checking on each next() whether their node is still linked. That would mean changing SafeMapIterator, which lives elsewhere. It would also need some mark on the node that the list does not keep. Another option is copying the list into each iterator at creation, but that throws away the cheap capture of head and tail that iterator() already does. Pushing the update from remove uses the registry exactly as its comment promises, and touches only fields that iterator() already writes.

A concrete case: insert "a"→1, "b"→2, "c"→3, create an iterator, and call next() once to get the "a" entry. The cursor is now the "b" node and end is the "c" node. Today there is no way to drop "b" at all. With the new lines, remove("b") returns 2 and size becomes 2. detach sees start equal to the removed node and end equal to "c", so start becomes the "c" node. The iterator then yields the "c" entry and stops, and toString on the map gives the "a" and "c" entries separated by ", ".

A second case: the map holds only "a"→1 and a fresh iterator has start and end both on that node. remove("a") returns 1. detach clears both start and end, head and tail become null, size is 0, and the iterator's hasNext is false. The same iterator in the earlier example behaves differently under remove("c") instead: end falls back to "b", start stays on "b", and the walk yields "b" and ends there.

Walking iterators.keySet() inside remove is safe as long as nothing in the loop writes to the WeakHashMap. detach only assigns fields on the iterator objects and never calls put, so the key-set iterator sees no structural change. Iterators that nobody holds any more may already have been dropped by the weak map, which is exactly what we want: there is no point adjusting something nobody will call. Nodes appended after an iterator was created still lie beyond its end and stay unvisited, as before.

Several comments have to be corrected along the way. The class header currently says putIfAbsent is the only scan. It needs to mention get and remove, and that removal moves every live iterator off the node first. The doc on the iterators field should say the registry is consulted on removal. The comment in iterator() says the iterator covers the nodes "as they stand at this moment", which stops being true once removed nodes are skipped, so it needs a qualifier. size gains a short doc saying that remove lowers it as well. equals, hashCode and toString need no change. They already walk through iterator(), and they never remove while walking.

Edge cases worth pinning down in tests: removing a missing key returns null and leaves size, head and tail untouched. Removing the head promotes the second node to head and clears its prev. Removing the tail makes the previous node the tail and clears its next. Removing the only node empties the map, and a later putIfAbsent then makes the new node both head and tail again. get on a removed key returns null, and putIfAbsent can reinsert that key at the tail, returning null.

For open iterators, a test should remove the current cursor node, the end node, and a node the iterator has already passed, and then check the sequence of entries it yields. Removing an already-passed node must not change what comes next. A node the iterator has not reached yet, but which lies before its end, simply drops out of the sequence, because its neighbours' links are rewired.

One assumption remains to be checked against the iterator class: that start is the moving cursor rather than a fixed bound with a separate cursor field. Every new line relies only on the start and end fields that iterator() already assigns, and those fields accept SafeMapNode values and null. If the iterator does keep another cursor, detach would need to move it as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps key/value nodes in a doubly linked list in insertion order, with size counting the nodes.
- * putIfAbsent scans from head with equals, so a lookup walks up to every node. Iterators capture
- * the current head and tail when created and are registered in a weak map, so an unreferenced
- * iterator can be dropped. equals, hashCode and toString all walk the list through such iterators.
+ * putIfAbsent, get and remove scan from head with equals, so a lookup walks up to every node.
+ * Iterators capture the current head and tail when created and are registered in a weak map, so an
+ * unreferenced iterator can be dropped. remove moves every live iterator off the node it unlinks,
+ * so entries can be removed while iterating. equals, hashCode and toString all walk the list
+ * through such iterators.
  */
 package unnamed;
 
@@ -13,11 +15,12 @@
 public final class SafeIterableMap implements Iterable {
    /**
     * Keys are iterators and the values are unused. Weak keys let the map forget iterators nobody
-    * holds.
+    * holds. remove walks these keys to move each iterator off the node being unlinked.
     */
    public final WeakHashMap iterators = new WeakHashMap();
    public SafeMapNode head;
    public SafeMapNode tail;
+   /** Number of linked nodes. putIfAbsent raises it on an insert and remove lowers it on a hit. */
    public int size = 0;
 
    /**
@@ -26,10 +29,7 @@
     * null with size 1, and a second putIfAbsent("a", 2) returns 1.
     */
    public final Object putIfAbsent(Object key, Object v) {
-      SafeMapNode node;
-      for(node = this.head; node != null && !node.key.equals(key); node = node.next) {
-      }
-
+      SafeMapNode node = this.find(key);
       if (node != null) {
          return node.value;
       } else {
@@ -50,6 +50,50 @@
       }
    }
 
+   /**
+    * Returns the value stored under an equal key, or null when no such key is stored. Nothing is
+    * inserted, so get("a") on an empty map returns null and leaves size 0.
+    */
+   public final Object get(Object key) {
+      SafeMapNode node = this.find(key);
+      return node == null ? null : node.value;
+   }
+
+   /**
+    * Unlinks the node whose key equals the given key and returns its value, or null when no such
+    * key is stored. Live iterators are moved off the node first, so they skip it and still stop
+    * where they would have stopped. For example, after putIfAbsent("a", 1) and
+    * putIfAbsent("b", 2), remove("a") returns 1 and leaves size 1 with "b" at the head.
+    */
+   public final Object remove(Object key) {
+      SafeMapNode node = this.find(key);
+      if (node == null) {
+         return null;
+      } else {
+         --this.size;
+         // Iterators read the neighbours of the removed node, so they move before it is unlinked.
+         for(Object iterator : this.iterators.keySet()) {
+            this.detach((SafeMapIterator)iterator, node);
+         }
+
+         if (node.prev != null) {
+            node.prev.next = node.next;
+         } else {
+            this.head = node.next;
+         }
+
+         if (node.next != null) {
+            node.next.prev = node.prev;
+         } else {
+            this.tail = node.prev;
+         }
+
+         node.next = null;
+         node.prev = null;
+         return node.value;
+      }
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (obj == this) {
@@ -102,7 +146,8 @@
    public final Iterator iterator() {
       SafeMapNode first = this.head;
       SafeMapNode last = this.tail;
-      // The iterator covers the nodes from the head to the tail as they stand at this moment.
+      // The iterator covers the nodes from the head to the tail as they stand at this moment,
+      // except that nodes removed later are skipped.
       SafeMapIterator iterator = new SafeMapIterator();
       iterator.end = last;
       iterator.start = first;
@@ -132,4 +177,33 @@
          }
       }
    }
+
+   /** Walks from the head and returns the first node whose key equals the given key, or null. */
+   private SafeMapNode find(Object key) {
+      SafeMapNode node;
+      for(node = this.head; node != null && !node.key.equals(key); node = node.next) {
+      }
+
+      return node;
+   }
+
+   /**
+    * Moves one live iterator off a node that is about to be unlinked. The end falls back to the
+    * previous node and the start moves on to the next one, unless the node was the last one the
+    * iterator still had to visit, in which case both are cleared.
+    */
+   private void detach(SafeMapIterator iterator, SafeMapNode node) {
+      if (iterator.end == node && iterator.start == node) {
+         iterator.start = null;
+         iterator.end = null;
+      }
+
+      if (iterator.end == node) {
+         iterator.end = node.prev;
+      }
+
+      if (iterator.start == node) {
+         iterator.start = iterator.end == null ? null : node.next;
+      }
+   }
 }
